When the user chooses to trash checked tracks, the ids sent for write access can disagree with trashList. A row that cannot be read still sends an id, either 0 or the id of a track missing from trashList. When more than 50 rows are checked under scoped storage, the action is refused, yet trashList is still filled as if it would go ahead. The request and trashList should always cover the same tracks: unreadable rows belong in neither, no request should go out without a readable row, and a refused selection should leave trashList empty.

On an answer other than true, the handler gathers the checked rows into two structures at once. `ids` is a `LongArray` sized to the number of checked rows, and `fragment.trashList` receives one `MusicModel` per row. Under scoped storage only `ids` goes to `MusicUtils.requestTrash`, whereas `DeleteClickedTrashMover` receives `fragment.trashList`. Whatever finishes the job after the user grants access probably works from `trashList`, so the two have to describe the same tracks.

They can diverge because the array is allocated before anything is read, and the loop swallows every exception. If the read throws before `ids[i] = id`, the slot keeps 0 and no model is added. If `path` is null, the failure comes later: `ids[i]` is already set when `path!!` throws inside the `MusicModel` call, so a real id is requested for a track that `trashList` does not contain.

Suppose positions 2, 4 and 7 are checked, with ids 20, 40 and 70, and the row at 4 has a null path. Rows are read from highest to lowest, so the present code requests 70, 40, 20 while `trashList` holds only the models for 70 and 20. If reading row 4 throws before its id is stored, the request is 70, 0, 20 instead. With the new loop both cases give 70, 20 in the request and the same two tracks in `trashList`.

The size limit has a related flaw. The `size <= 50` check sits after the loop, so with 51 readable rows checked under scoped storage the code builds 51 models, puts them all in `trashList`, and only then shows the `select_max_50_files` toast. The list is left describing a selection that was turned down. I move the check ahead of the reading, so the toast appears, the method returns, and `trashList` stays as the empty list assigned at the start. The limit still counts checked rows, not readable ones, so 51 checked rows with one unreadable are refused as they are today, and exactly 50 are still accepted.

For the ids themselves I collect into an `ArrayList<Long>` and add an id only after its model has gone into `trashList`. Everything that can throw for a row happens before either collection is touched, so a row lands in both or in neither. Filtering zeros out of the array afterwards would be a smaller change, but it would miss the null path case, where the stray id is perfectly valid. Deriving the ids from the models would also work, but it depends on how `MusicModel` exposes its id, which I would have to check first. Converting with `toLongArray()` at the call keeps the argument type that `requestTrash` receives today.

Once there are no fixed slots to fill, the index has no purpose in the reading loop, so I iterate over the sorted positions directly. I also take the cursor once before the loop. The present code already dereferences `fragment.getCursor()!!` to look up the `DATA` column, so a missing cursor fails there before the null check inside the loop is ever reached. Keeping `!!` on the single lookup preserves that failure for selections that do get read. A selection over the limit under scoped storage no longer reaches the cursor at all, so it gets the toast even if the cursor is missing. The `TITLE` and `_ID` lookups stay inside the `try`, because moving them out would turn a skipped row into an uncaught exception.

Dropping unreadable rows creates a case that could not arise before, namely an empty id list from a non-empty selection. Today such a selection sends an array of zeros, or of ids that have no model. Asking for write access to nothing makes no sense, so under scoped storage the request is made only when `ids` is not empty. I leave the other branch alone: `DeleteClickedTrashMover` already runs with an empty `trashList` when every read fails, and it may do some finishing work that I have no reason to suppress.

Two comments need to follow the behaviour. The class description should say that unreadable rows are left out and that the limit applies before reading, and the remark on the reset of `trashList` should cover the refused case. The constructor and `onResult` keep their signatures, which matters because a fragment test constructs the listener directly and calls `onResult(false)`.

A test should pin down the mixed case first: three checked rows, one with a null path, expecting the requested ids to match the tracks in `trashList` in descending row order. The same check is worth repeating with a row whose read throws early. Beyond that, 50 and 51 checked rows under scoped storage cover the boundary, with an empty `trashList` and no request for 51. A selection with no readable rows should likewise make no request.

@@ -1,8 +1,9 @@
 /*
  * Acts on the answer from the delete dialog for tracks checked in TrackFragment. A true answer
- * hands off to deleteSelected. Any other answer builds trashList and an id array from the checked
- * cursor rows, then either asks MusicUtils for write access to trash them under scoped storage (at
- * most 50) or runs DeleteClickedTrashMover.
+ * hands off to deleteSelected. Any other answer builds trashList and a matching list of ids from the
+ * checked cursor rows that can be read, then either asks MusicUtils for write access to trash them
+ * under scoped storage or runs DeleteClickedTrashMover. More than 50 checked rows are refused under
+ * scoped storage before any row is read.
  */
 package com.ixrovel.music.fragment
 
@@ -26,7 +27,8 @@
             return
         }
 
-        // trashList is reset on every non-true answer, even when no positions are checked.
+        // trashList is reset on every non-true answer, even when no positions are checked or more
+        // are checked than can be requested at once.
         fragment.trashList = ArrayList()
         if (fragment.selectedPositions != null) {
             if (fragment.selectedPositions!!.size() > 0) {
@@ -38,43 +40,42 @@
                     list.add(fragment.selectedPositions!!.keyAt(i))
                     i++
                 }
-                i = 0
                 val size = list.size
+                // With 51 or more checked rows under scoped storage, nothing is read or requested:
+                // trashList stays empty and a toast is shown instead.
+                if (ThemeUtils.hasScopedStorage() && size > 50) {
+                    Toast.makeText(
+                        activity,
+                        R.string.select_max_50_files,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Rows are read from highest position to lowest: checked keys 2, 7 and 4 are read
                 // as 7, 4, 2.
                 list.sort()
                 list.reverse()
-                val columnData: Int = fragment.getCursor()!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                // One slot per checked row; a row whose read throws keeps id 0 and adds no model.
-                val ids = LongArray(size)
-                while (i < size) {
-                    if (fragment.getCursor() != null) {
-                        try {
-                            val position = list[i]
-                            fragment.getCursor()!!.moveToPosition(position)
-                            val path = fragment.getCursor()!!.getString(columnData)
-                            val title = fragment.getCursor()!!.getString(fragment.getCursor()!!.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-                            val id = fragment.getCursor()!!.getLong(fragment.getCursor()!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                            ids[i] = id
-                            val model = MusicModel(id, title, path!!, null, null, 0)
-                            fragment.trashList!!.add(model)
-                        } catch (e: Exception) {
-                        }
+                val cursor = fragment.getCursor()!!
+                val columnData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                // A row goes into both trashList and ids, or into neither when its read throws.
+                val ids: ArrayList<Long> = ArrayList<Long>()
+                for (position in list) {
+                    try {
+                        cursor.moveToPosition(position)
+                        val path = cursor.getString(columnData)
+                        val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
+                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+                        val model = MusicModel(id, title, path!!, null, null, 0)
+                        fragment.trashList!!.add(model)
+                        ids.add(id)
+                    } catch (e: Exception) {
                     }
-                    i++
                 }
                 //Request to Trash File
                 if (ThemeUtils.hasScopedStorage()) {
-                    // With 51 or more checked rows under scoped storage, nothing is requested and
-                    // a toast is shown instead.
-                    if (size <= 50) {
-                        MusicUtils.requestTrash(fragment.activity, ids)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.select_max_50_files,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Without a readable row there is nothing to ask write access for.
+                    if (ids.isNotEmpty()) {
+                        MusicUtils.requestTrash(fragment.activity, ids.toLongArray())
                     }
                 } else {
                     DeleteClickedTrashMover(activity, fragment, fragment.trashList).execute()
